Back on the home screen ignores which tab is open. From All or Setting it goes straight to the rate dialog, or to the exit confirmation once the app is rated, so a user who only wants to return to where they were is asked to rate or leave.

Back should step through the tabs visited earlier, most recent first, ending on Home. A tab should come up only once, and arriving at Home by any route should start afresh. Back on Home must behave as it does today. The order should survive the activity being recreated.

The back handler opens directly with the shared preferences check. Nothing before that check asks which tab is selected, so the answer to back is the same on Home, All and Setting: the rate dialog until the rated flag is set, and the exit confirmation afterwards. Both are reasonable when somebody is leaving from Home. On the other tabs they are an interruption, because the more likely wish there is to return to the previous page.

The cause is that the activity keeps no record of navigation between tabs. Selecting a tab tints its icon and calls setCurrentItem with the tab's position, and that is all that remains of the move. The pages are not activities, so the system has nothing to unwind for them either. If back is to mean "previous tab", this class has to remember the order itself.

The smallest answer is to jump to Home from any other tab, which needs no memory at all. I prefer real history here because the tabs can be swiped as well as tapped. Somebody who goes from All to Setting and presses back expects All, and a jump to Home skips it. The cost is one short list of positions, which is cheap for three tabs.

I keep the current tab as the last entry of that list rather than storing only the tabs left behind. This matters when back itself changes the tab. If the record were written as a tab is left, going back would record the tab just abandoned, and two presses would bounce between the same two pages unless a flag suppressed it. With the current tab last, back drops the last entry and selects the new last one. The selection handler then records a position that is already at the end, which changes nothing, so no flag is needed.

Each position appears at most once, because it is removed before being appended. Home is special: selecting it clears the list first. Without that, going Home, All, Home would leave All underneath, and back on Home would open All instead of the dialog. Clearing keeps Home as the first entry at all times and bounds the list at three, so at most two presses lead back to Home from anywhere.

Take a user who starts on Home, opens All and then Setting. Today the first back press at position 2 shows a dialog. With the history, the list is [0, 1, 2]; the first press makes it [0, 1] and shows All, the second makes it [0] and shows Home, and the third reaches the dialog. For Home, All, Home the list is simply [0], so the first press gives the dialog, exactly as now.

Recording belongs in the tab selection handler, next to the pager call. The class keeps the tabs and the pager on the same index in both directions, so a swipe also ends up selecting a tab and passes through the same place. Going back through the tab's own select call reuses that path too, which means the icon tint and the page follow without a second copy of that logic. The list has to start with position 0, since Home is the initial tab and its automatic selection happens before the listener is installed.

Recreation needs care. The pager most likely restores its own page when the activity comes back, and that selects the matching tab, which would record only that one: a saved [0, 1, 2] would shrink to [0, 2] and All would be lost. So I save the list with the instance state and put it back after the superclass has restored the views, replacing whatever was recorded meanwhile. I store a copy, so that later tab changes do not alter a state that is already saved. If no list is present in the state, the one built up by the restore stands.

The dialog code itself stays as it is, including the preference it reads and its default of false. Two comments do need attention: the one at the preference check says back always opens the rate dialog, which is then true only on Home, and the class description has to mention the stepping back. CategoryActivity starts this activity with a plain Intent and no extras, and that call needs nothing new; a new instance begins on Home with only Home in its history.

A test should pin the Home, All, Setting sequence press by press, checking both the selected tab and the page, and that no dialog appears until Home. It should also cover Home, All, Home with an immediate dialog, a revisit such as All, Setting, All, where back gives Setting and then Home, and a swipe in place of a tap. Finally, it should recreate the activity on Setting after visiting All and check that back still goes to All first.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a ViewPager shows three fragment pages and a TabLayout with three icon
  * tabs, kept on the same index in both directions. setupListeners builds the pages and tabs and
  * installs a tab listener. That listener tints the selected icon with colorPrimary and the
- * deselected one gray, and moves the pager. onBackPressed shows RateDialog until a shared
+ * deselected one gray, moves the pager and records the visit. onBackPressed first steps back
+ * through the visited tabs until Home is reached. On Home it shows RateDialog until a shared
  * preference marks the app as rated, and shows a full-width exit confirmation after that.
+ * The visited tabs are kept in the instance state, so they survive a recreated activity.
  * onContentReady asks AdManager for an interstitial only when SubscriptionHistory reports a
  * subscription.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -42,6 +45,15 @@
 
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
 
+    companion object {
+        private const val HOME_TAB = 0
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
+    // Tab positions in the order they were visited, the current tab last. Home is selected before
+    // the tab listener exists, so it is entered here and always stays the first entry.
+    private val visitedTabs = arrayListOf(HOME_TAB)
+
 
     @SuppressLint("InflateParams")
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityMainBinding {
@@ -99,6 +111,7 @@
                        PorterDuff.Mode.SRC_IN
                     )
                 )
+                rememberTab(tab.position)
                 binding.vpFragment.setCurrentItem(tab.position)
 
             }
@@ -133,10 +146,49 @@
 
 
 
+    // Makes the tab the last visited one. Each tab is listed once, and Home starts the list over.
+    private fun rememberTab(position: Int) {
+        if (position == HOME_TAB) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+        }
+        visitedTabs.add(position)
+    }
+
+    // Selects the tab visited before the current one; returns false when only Home is left.
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        binding.tabLayout.getTabAt(visitedTabs.last())!!.select()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the pager's page selects its tab and records it, so the saved list is put
+        // back only after super is done.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)
+        if (savedTabs != null) {
+            visitedTabs.clear()
+            visitedTabs.addAll(savedTabs)
+        }
+    }
+
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            return
+        }
 
         // The flag defaults to false, so until something stores true under prf_key_is_app_rated,
-        // back always opens the rate dialog.
+        // back on Home always opens the rate dialog.
         if (!getSharedPreferences(
                 "InstaDownloader",
                 Context.MODE_PRIVATE
